Choosing an environment in code does not give the same result as choosing it in the manifest. The manifest value sets both the environment and its debug value, but the builder's environment code leaves debug as it was. An app with no manifest entry that picks official in code still reports debug on.

Selecting an environment through the builder should also bring its usual debug value, unless the builder sets debug explicitly; official stays off regardless. Environment 4 and unlisted codes should leave debug alone. The extra debug switch must not stay on once debug is off after applying a builder. The builder should also accept the manifest names through `setEnv`.

The environment reaches this class by two routes that do not agree. The manifest route goes through `parseEnv`, which turns the text into a code and sets `debug` in the same branch. The builder route goes through `setEnvType(int)`, which stores the code and nothing else. The comment on the `debug` field says it is picked by the environment, and that holds only for the first route.

The clearest case is a manifest without `ZBP_APP_ENV` and a builder that calls `setEnvType(3)` alone. The missing entry counts as "dev", so `envType` is 0 and `debug` is true after construction. Applying the builder sets `envType` to 3, and because `debugSet` is false, `setDebug` never runs. The result is environment 3 with `isDebug()` returning true, although `setDebug` says that environment 3 always forces debug off. With the new lines, `setEnvType(3)` finds the official entry, whose rule gives false, and `isDebug()` returns false.

The opposite direction is wrong as well. With "official" in the manifest and `setEnvType(0)` in the builder, the present lines end with code 0 and debug off, while "dev" in the manifest gives code 0 and debug on. Under the new lines both routes end with debug on. I want the outcome to depend on which environment is chosen and not on where the choice is written.

The cause is that the knowledge about environments is spread out. The names and their debug values live in the switch, the rule for 3 is repeated in `setDebug` and `setDebugEnabled`, and the rule for 4 sits in the builder's token check. Patching `setEnvType` with one more comparison against 3 would fix the first example and leave the second. Copying the switch for integers would fix both, but then two tables would have to be kept in step.

So I put the environments in one private enum, where each entry has its code, its manifest name and a rule for the debug flag. `parseEnv` becomes a lookup by name followed by a call to `setEnvType`, and `setEnvType` is the one place that applies the rule. The two routes cannot drift apart again, because one now runs through the other. For the manifest itself the results are the same: "test", "pre" and "official" give 1, 2 and 3 with debug off, and any other text gives 0 with debug on.

The stored value has to stay an `int`. `getEnvType()` is public and returns a number, and `setEnvType` on the builder accepts any number, so replacing the field with the enum would lose a code that has no entry. If someone passes 7, the lookup by code returns null, the 7 is stored and debug stays as it was. That is exactly what happens to a 7 today. I would rather keep that tolerance than start rejecting values that apps may already pass.

Code 4 needs some care. The switch never produces it, and the only thing these lines say about it is that the builder's token is kept when the builder chose it. There is no debug default to infer, so its entry has a rule that leaves the flag alone, and it has no manifest name. I do not want to make up a name that would suddenly become valid in a manifest. The text "4" or any other guess still falls back to dev, as it does now.

Explicit debug values must still win. The builder applies the environment first and the debug flag second, and that order now matters for a second reason: the environment writes its default and `setDebug` then replaces it. For `setEnvType(1).setDebug(true)` on a dev manifest, the present lines give code 1 with debug on. The new lines pass through false for a moment and end at code 1 with debug on too. With code 3 the explicit true is still refused, because the official entry is marked as locked.

Then there is `debugEnabled`, the extra switch that `setDebugEnabled` changes only while `debug` is true or the code is 3. Suppose an app on dev turns it on and later applies a builder with `setEnvType(1)`. Debug now goes off, and without further work the extra switch would stay on. Worse, `setDebugEnabled(false)` would be ignored, because `debug` is false and the code is not 3. The app would have no way to turn it off while it stayed in that state.

I considered clearing the switch inside `setEnvType`, but that is too early. A builder with code 1 and an explicit `setDebug(true)` would lose the switch during the brief moment when debug is false, although debug ends up on. Clearing it once in `apply`, after both values are settled, avoids that. It also means that a builder with only `setDebug(false)` now turns the extra switch off. That is a visible difference, but it matches the rule that the switch only has effect while debug is on.

Selecting the same environment again is a deliberate choice too. If a config sits in environment 1 with debug explicitly on and a builder names 1 without a debug value, debug returns to off. I could skip the work when the code does not change, but then the result would depend on history. It would also leave a config that never got a manifest value at code 0 with debug off, even when a builder explicitly asks for 0. A builder that names no environment and sets no debug value touches neither value, though it still overwrites the app name, channel and user id.

For the names, the builder gets `setEnv(String)`, which resolves the text through the same lookup and stores the code in the existing `envType` field. That keeps `apply` simple and makes the last call win if someone uses both setters. Unknown text and null select dev, the same as an unknown or missing manifest entry. Throwing there would be stricter, but it would make one name mean different things on the two routes, which is the very problem I am removing.

Callers keep compiling, since every existing method has the same signature. `ApiFacade.init` takes a builder and creates a fresh config from the context, and `applyBuilder` applies one to the config already in place, so both kinds of use matter here. An app that relied on debug staying on after choosing 1 or 2 in code will notice the difference and has to call `setDebug(true)`. Whether the builder passed from `PushHelper` sets debug itself still has to be checked.

Tests should pin down the pairs that must agree: for each of the four names, the manifest value, `setEnv` and the matching code should give the same `getEnvType()` and `isDebug()`. Further cases should cover explicit debug on 1, the refusal on 3, and codes 4 and 7 leaving debug as it was from both starting values. The token should still be kept only when the builder itself chose 4. Finally, `isDebugEnabled()` should be false after a move from dev to 1, and should stay true when the same move comes with `setDebug(true)`.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK settings: the client id and environment read from manifest metadata, app identity
  * fields, and user values that are persisted through SettingsStore. The Builder overrides only the
- * fields that were set. It must run apply so that the user agent gets built.
+ * fields that were set. It must run apply so that the user agent gets built. Selecting an
+ * environment, in the manifest or in the Builder, also selects its debug value.
  */
 package com.selrovel.webapi;
 
@@ -22,10 +23,15 @@
 
     private int clientId;
 
+    /**
+     * Usually a code listed in Environment. The Builder may pass any other number, which is stored
+     * as it is and has no rules of its own.
+     */
     private int envType;
 
     /**
-     * Picked by the environment; setDebugEnabled only takes effect while this is true.
+     * Picked by the environment, after which setDebug may replace it; setDebugEnabled only takes
+     * effect while this is true.
      */
     private boolean debug;
 
@@ -68,34 +74,18 @@
             // Read from the manifest key ZBP_CLIENT_ID; it stays 0 when the lookup fails.
             clientId = applicationInfo.metaData.getInt("ZBP_CLIENT_ID");
 
-            // A missing ZBP_APP_ENV counts as "dev", which lands in the default branch.
-            String env = applicationInfo.metaData.getString("ZBP_APP_ENV", "dev");
+            // A missing ZBP_APP_ENV counts as "dev", just like a name that is not known.
+            String env = applicationInfo.metaData.getString("ZBP_APP_ENV", Environment.DEV.envName);
             parseEnv(env);
         }
     }
 
     /**
-     * Maps the text to a code: "test"→1, "pre"→2, "official"→3. Any other text, e.g. "staging",
-     * gives 0 with debug on.
+     * Selects an environment by name: "test"→1, "pre"→2, "official"→3. Any other text, e.g.
+     * "staging", gives 0 with debug on.
      */
     private void parseEnv(String env) {
-        switch (env) {
-            case "test":
-                envType = 1;
-                debug = false;
-                break;
-            case "pre":
-                envType = 2;
-                debug = false;
-                break;
-            case "official":
-                envType = 3;
-                debug = false;
-                break;
-            default:
-                envType = 0;
-                debug = true;
-        }
+        setEnvType(Environment.ofName(env).code);
     }
 
     /**
@@ -187,14 +177,26 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Stores the code and applies the debug rule of that environment. A code without an entry in
+     * Environment leaves debug as it was.
+     */
     void setEnvType(int envType) {
         this.envType = envType;
+        Environment environment = Environment.ofCode(envType);
+        if (environment != null) {
+            debug = environment.debugWhenSelected(debug);
+        }
     }
 
     void setDebug(boolean debug) {
-        this.debug = debug;
-        // Environment 3 always forces debug off, whatever was passed in.
-        if (envType == 3) this.debug = false;
+        // A locked environment always forces debug off, whatever was passed in.
+        this.debug = debug && !isDebugLocked();
+    }
+
+    private boolean isDebugLocked() {
+        Environment environment = Environment.ofCode(envType);
+        return environment != null && environment.debugRule == DebugRule.LOCKED_OFF;
     }
 
     void setAppName(String appName) {
@@ -210,9 +212,17 @@
     }
 
     public void setDebugEnabled(boolean debugEnabled) {
-        // Ignored unless debug is on; environment 3 turns it off regardless.
+        // Ignored unless debug is on; a locked environment turns it off regardless.
         if (debug) this.debugEnabled = debugEnabled;
-        if (envType == 3) this.debugEnabled = false;
+        if (isDebugLocked()) this.debugEnabled = false;
+    }
+
+    /**
+     * Run once environment and debug are both settled. Otherwise the switch could stay on with debug
+     * off, where setDebugEnabled(false) may be ignored.
+     */
+    private void clearDebugEnabledIfOff() {
+        if (!debug) debugEnabled = false;
     }
 
     public void saveSession(String session) {
@@ -224,6 +234,71 @@
     }
 
     /**
+     * What selecting an environment does to the debug flag.
+     */
+    private enum DebugRule {
+        ON,
+        OFF,
+        /** Off, and setDebug cannot turn it on. */
+        LOCKED_OFF,
+        /** Leaves the flag as it was. */
+        KEEP
+    }
+
+    /**
+     * The known environments, each with its code, its name in the manifest and its debug rule.
+     */
+    private enum Environment {
+        /** Also stands for a missing or unknown name. */
+        DEV(0, "dev", DebugRule.ON),
+        TEST(1, "test", DebugRule.OFF),
+        PRE(2, "pre", DebugRule.OFF),
+        OFFICIAL(3, "official", DebugRule.LOCKED_OFF),
+        /** Takes the token given to the Builder. It has no name, so only its code selects it. */
+        APP_TOKEN(4, null, DebugRule.KEEP);
+
+        private final int code;
+
+        private final String envName;
+
+        private final DebugRule debugRule;
+
+        Environment(int code, String envName, DebugRule debugRule) {
+            this.code = code;
+            this.envName = envName;
+            this.debugRule = debugRule;
+        }
+
+        static Environment ofName(String envName) {
+            for (Environment environment : values()) {
+                if (environment.envName != null && environment.envName.equals(envName)) {
+                    return environment;
+                }
+            }
+            return DEV;
+        }
+
+        /**
+         * @return the environment with this code, or null when there is none
+         */
+        static Environment ofCode(int code) {
+            for (Environment environment : values()) {
+                if (environment.code == code) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        boolean debugWhenSelected(boolean current) {
+            if (debugRule == DebugRule.KEEP) {
+                return current;
+            }
+            return debugRule == DebugRule.ON;
+        }
+    }
+
+    /**
      * ClientConfig 构造器
      */
     public static class Builder {
@@ -256,8 +331,23 @@
             return this;
         }
 
+        /**
+         * Selects the environment by code, together with its debug value unless setDebug is called.
+         */
         public Builder setEnvType(int envType) {
             this.envType = envType;
+            return this;
+        }
+
+        /**
+         * Selects the environment by the name used for ZBP_APP_ENV. The last call of setEnv and
+         * setEnvType wins.
+         *
+         * @param env "dev", "test", "pre" or "official"; anything else counts as "dev"
+         * @return this
+         */
+        public Builder setEnv(String env) {
+            this.envType = Environment.ofName(env).code;
             return this;
         }
 
@@ -298,8 +388,8 @@
                 config.setClientId(clientId);
             }
 
-            // The environment is applied before the debug flag, so setDebug's check for 3 sees the
-            // new value.
+            // The environment is applied before the debug flag, so an explicit debug value replaces
+            // the one the environment picked, and setDebug's lock check sees the new environment.
             if (envType != -1) {
                 config.setEnvType(envType);
             }
@@ -307,6 +397,8 @@
             if (debugSet) {
                 config.setDebug(debug);
             }
+
+            config.clearDebugEnabledIfOff();
 
             // These are written even when unset, replacing any earlier name or channel with null.
             config.setAppName(appName);
@@ -318,8 +410,8 @@
             config.saveUserId(userId);
 
             // Checks the builder's own envType, so the token is kept only when this builder set
-            // the environment to 4.
-            if (!TextUtils.isEmpty(token) && envType == 4) {
+            // the environment to APP_TOKEN.
+            if (!TextUtils.isEmpty(token) && envType == Environment.APP_TOKEN.code) {
                 config.setToken(token);
             }
 
